A player's Astral Plane return point is lost when they die. The three position attachments have no copy-on-death, so a player who dies inside the plane respawns with no return position and can no longer be sent back where they came from. The return point should survive death, as mana, abilities, rank and progress already do. The gate and ruin positions are held by the world, where death does not apply. The declarations also repeat the same builder chains, which makes each type's death policy hard to check at a glance, so they should be restructured to make it explicit.

Seven attachment types are declared today, each as a separate call to AttachmentRegistry.create with a builder lambda. The three block-position types, ASTRAL_RETURN, ASTRAL_GATE and ASTRAL_RETURN_RUIN, only call persistent with class_2338.field_25064. The four data types, MANA, ABILITIES, RANK_DATA and PROGRESS, call initializer, persistent and copyOnDeath in the same order. The constructor comment states the consequence plainly: the position types do not carry over to the respawned player.

For two of the three that is harmless. ASTRAL_GATE and ASTRAL_RETURN_RUIN are set and read on the world, not on a player, so death has nothing to do with them. ASTRAL_RETURN is different. The gateway stores it on the player when they enter, and later reads it back from the player to decide where they leave to. If the player dies in the plane, the respawned entity is a new player object, and without copyOnDeath the attachment is not carried across. The gateway then probably reads null and has nowhere to return them. This is the gap I want to close.

The narrowest fix is a single copyOnDeath on ASTRAL_RETURN. But that leaves the wider awkwardness in place. Death policy is spread across seven near-identical lambdas, and the comment lumps the world-held gate and ruin positions in with "a player". So I restructure the declarations around two private factories. The first is position(name, keptOnDeath). It registers a persistent class_2338 type with no initializer and adds copyOnDeath only when asked. The second is playerData(name, initial, codec). It registers a type that starts from a shared initial value, persists through the given codec and is always kept across death. Every declaration then states its policy in one readable call. ASTRAL_RETURN passes true, and the two world-held positions pass false.

I considered a single generic factory with flags for the initializer and for death. The position types never have an initializer and the data types always do, though, so two factories fit the actual split and avoid a null-or-supplier parameter. playerData takes the initial object rather than a supplier because every current type already hands back the same DEFAULT from its initializer lambda. The factory captures that value in an equivalent lambda, so nothing about sharing changes.

The identifiers passed to LorriRix.id must stay exactly "astral_return", "astral_gate", "astral_return_ruin", "mana", "abilities", "rank_data" and "progress". Saved player and world data is keyed on them. The codecs stay the same objects too, so the stored format does not move. Adding copyOnDeath changes only what happens at respawn, not what is written. The field names and their generic types stay as they are, so the managers' getAttachedOrCreate and setAttached calls and the gateway's reads keep compiling and keep returning what they return today in every case except the one being fixed.

The factories need Codec as a parameter type, so I import com.mojang.serialization.Codec. ManaData.CODEC and the other CODEC fields are probably Codec instances of their own type already, since persistent accepts them. class_2338.field_25064 likewise goes through the same persistent call as before. The position factory uses a block-bodied lambda so that copyOnDeath can be conditional. The builder is mutated in place, and the value returned by each builder method is not needed. Static field initialisers calling private static methods declared further down is fine, because methods do not depend on declaration order. register() still only forces class initialisation, and its comment stays true.

The constructor comment becomes false in one respect, so I rewrite it. The position types still have no initializer, so a holder has none until one is set. The gate and ruin positions are held by the world, and the player's return position is now kept across death like the other player data. The field javadoc on ASTRAL_RETURN gains the same note, and ASTRAL_GATE and ASTRAL_RETURN_RUIN say they live on the world.

As an example, a player walks into a gate and the gateway stores (440, 64, 0) as their ASTRAL_RETURN, which matches what the existing gate test already asserts. They then die inside the plane and respawn. Under the present lines, getAttached(ASTRAL_RETURN) on the new player object yields null. Under the new lines it yields (440, 64, 0), so leaving the plane still works. For a player who never entered, both versions give null, because there is still no initializer. A realm world's ASTRAL_RETURN_RUIN behaves the same in both versions.

A test should pin this down by entering the plane through the gate, killing the player and respawning them, then asserting that getAttached(ASTRAL_RETURN) still equals (440, 64, 0). It is also worth asserting that mana, rank and progress values survive the same death unchanged, so the move to playerData is covered. A fresh player with no astral visit should still report no return position.

@@ -5,6 +5,7 @@
 import com.lorririx.progress.ProgressData;
 import com.lorririx.ranks.RankData;
 import com.lorririx.spells.AbilityData;
+import com.mojang.serialization.Codec;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -13,60 +14,66 @@
 /** Player attachment types. */
 public final class ModAttachments {
 
-    /** The position a player returns to when leaving the Astral Plane. */
-    public static final AttachmentType<class_2338> ASTRAL_RETURN = AttachmentRegistry.create(
-            LorriRix.id("astral_return"),
-            builder -> builder.persistent(class_2338.field_25064));
+    /**
+     * The position a player returns to when leaving the Astral Plane; kept across death so a
+     * player who dies in the plane can still leave it.
+     */
+    public static final AttachmentType<class_2338> ASTRAL_RETURN = position("astral_return", true);
 
-    /** The position of the gate that brought the player to the Astral Plane. */
-    public static final AttachmentType<class_2338> ASTRAL_GATE = AttachmentRegistry.create(
-            LorriRix.id("astral_gate"),
-            builder -> builder.persistent(class_2338.field_25064));
+    /** The position of the gate that brought the player to the Astral Plane; held by the world. */
+    public static final AttachmentType<class_2338> ASTRAL_GATE = position("astral_gate", false);
 
-    /** An alternative return position used when leaving from a ruin. */
-    public static final AttachmentType<class_2338> ASTRAL_RETURN_RUIN = AttachmentRegistry.create(
-            LorriRix.id("astral_return_ruin"),
-            builder -> builder.persistent(class_2338.field_25064));
+    /** An alternative return position used when leaving from a ruin; held by the world. */
+    public static final AttachmentType<class_2338> ASTRAL_RETURN_RUIN = position("astral_return_ruin", false);
 
     /** The mana store; kept across death. */
-    public static final AttachmentType<ManaData> MANA = AttachmentRegistry.create(
-            LorriRix.id("mana"),
-            builder -> builder
-                    .initializer(() -> ManaData.DEFAULT)
-                    .persistent(ManaData.CODEC)
-                    .copyOnDeath());
+    public static final AttachmentType<ManaData> MANA =
+            playerData("mana", ManaData.DEFAULT, ManaData.CODEC);
 
     /** Learned abilities; kept across death. */
-    public static final AttachmentType<AbilityData> ABILITIES = AttachmentRegistry.create(
-            LorriRix.id("abilities"),
-            builder -> builder
-                    .initializer(() -> AbilityData.DEFAULT)
-                    .persistent(AbilityData.CODEC)
-                    .copyOnDeath());
+    public static final AttachmentType<AbilityData> ABILITIES =
+            playerData("abilities", AbilityData.DEFAULT, AbilityData.CODEC);
 
     /** Rank data; kept across death. */
-    public static final AttachmentType<RankData> RANK_DATA = AttachmentRegistry.create(
-            LorriRix.id("rank_data"),
-            builder -> builder
-                    .initializer(() -> RankData.DEFAULT)
-                    .persistent(RankData.CODEC)
-                    .copyOnDeath());
+    public static final AttachmentType<RankData> RANK_DATA =
+            playerData("rank_data", RankData.DEFAULT, RankData.CODEC);
 
     /** Progress data; kept across death. */
-    public static final AttachmentType<ProgressData> PROGRESS = AttachmentRegistry.create(
-            LorriRix.id("progress"),
-            builder -> builder
-                    .initializer(() -> ProgressData.DEFAULT)
-                    .persistent(ProgressData.CODEC)
-                    .copyOnDeath());
+    public static final AttachmentType<ProgressData> PROGRESS =
+            playerData("progress", ProgressData.DEFAULT, ProgressData.CODEC);
 
     /**
      * No instances. The types are created when the class initialises, and register() only triggers
-     * that. The three position types have no initializer and no copyOnDeath, so a player has none
-     * until one is set, and they do not carry over to the respawned player. Every other type
-     * starts each player from the same shared DEFAULT object.
+     * that. The three position types have no initializer, so a holder has none until one is set.
+     * The gate and ruin positions are held by the world; the player's return position is kept
+     * across death like the other player data. Every other type starts each player from the same
+     * shared DEFAULT object.
      */
     private ModAttachments() {
+    }
+
+    /**
+     * Creates a persistent block-position type with no initializer. When {@code keptOnDeath} is
+     * true the value carries over to the respawned player.
+     */
+    private static AttachmentType<class_2338> position(String name, boolean keptOnDeath) {
+        return AttachmentRegistry.create(LorriRix.id(name), builder -> {
+            builder.persistent(class_2338.field_25064);
+            if (keptOnDeath) {
+                builder.copyOnDeath();
+            }
+        });
+    }
+
+    /**
+     * Creates a persistent per-player data type that starts from the shared {@code initial} value
+     * and is kept across death.
+     */
+    private static <A> AttachmentType<A> playerData(String name, A initial, Codec<A> codec) {
+        return AttachmentRegistry.create(LorriRix.id(name), builder -> builder
+                .initializer(() -> initial)
+                .persistent(codec)
+                .copyOnDeath());
     }
 
     /** Forces class initialisation so the attachment types exist before use. */
